On the Alipay QR code screen, the real-name check only rejects a completely empty field. A name made only of spaces passes and is saved with the payment code, and a real name typed with stray leading or trailing spaces is stored exactly as typed. Blank names should count as missing, names should be sent without surrounding spaces, and the retry after a token renewal should follow the same rule.

In onRightClick, the Alipay branch reads et_truename.getText().toString() and only tests isEmpty(). A field holding nothing but spaces is not empty, so flag becomes "alipay" and editPayMsg goes out with a blank name. Because the screen locks once the server holds an entry for this way, the user cannot fix that afterwards here and is told to contact customer service. The same weakness is in upToken: when the token expires, the "alipay" branch reads the field again and resends whatever is there, with no check at all.

The fix is to read the name once, trim it, test the trimmed value, and send that trimmed value. I do not want to reject names that merely have surrounding spaces, because that would be needlessly strict. Trimming is the natural cleanup for a real name. I also want to keep the existing toast text "请先填写真实姓名" so the user sees one prompt whatever the reason the name is unusable. Pushing the check into et_truename with an input filter would also stop spaces inside the name, which is a different rule. The check belongs where the request is built.

The upToken resend needs the same treatment, since its comment already says it sends the current field values, not the ones from the first attempt. The field stays focusable between the first attempt and the renewal, so the user can still clear it. If the trimmed name is blank at that point, the resend stops with the same toast instead of sending. I extend the comment there to say so. The "getPayMsg" and "wechat" branches stay as they are. WeChat still sends an empty name on purpose, as the onRightClick javadoc example says, and nothing in the is_editable or is_choose checks changes order.

Take two examples. With way "alipay", an editable screen, a picked photo and a name of two spaces, the current code sets flag to "alipay" and calls editPayMsg with the two-space string. The new code trims it to "", shows the prompt, and leaves flag untouched, so no request is sent. With a name that has one leading and one trailing space, the current code sends it with both spaces. The new code sends the name without them. A name with no surrounding spaces is sent exactly as before.

A test should cover four cases. A whitespace-only name produces the toast and no editPayMsg call. A padded name reaches editPayMsg trimmed. After a "Token has expired" error followed by upToken with flag "alipay", the resend also carries the trimmed name, or is skipped with the toast if the field was blanked in between. The wechat path should still send "" as the name.

@@ -146,10 +146,13 @@
                 // Only the exact value "alipay" needs a real name; any other way is sent with an
                 // empty name.
                 if (getIntent().getStringExtra("way").equals("alipay")) {
-                    if (!et_truename.getText().toString().isEmpty()) {
+                    // Surrounding spaces are dropped before the check, so a name made only of
+                    // blanks counts as missing and a padded name is sent without them.
+                    String trueName = et_truename.getText().toString().trim();
+                    if (!trueName.isEmpty()) {
                         flag = "alipay";
                         presenter.editPayMsg(SharePreferencesUtils.getString(getApplication(), "token", "null"),
-                                Utils.getImageStr(mQrcodePath), et_truename.getText().toString(), way);
+                                Utils.getImageStr(mQrcodePath), trueName, way);
                     } else {
                         toast("请先填写真实姓名");
                     }
@@ -288,9 +291,15 @@
             presenter.getPayMsg(SharePreferencesUtils.getString(getApplication(), "token", "null"));
         } else if (flag.equals("alipay")) {
             // The resend reads the path and name again now, so it sends the current field values,
-            // not those captured on the first attempt.
-            presenter.editPayMsg(SharePreferencesUtils.getString(getApplication(), "token", "null"),
-                    Utils.getImageStr(mQrcodePath), et_truename.getText().toString(), way);
+            // not those captured on the first attempt. The name is trimmed as in onRightClick, and
+            // a blank name stops the resend with the same prompt.
+            String trueName = et_truename.getText().toString().trim();
+            if (!trueName.isEmpty()) {
+                presenter.editPayMsg(SharePreferencesUtils.getString(getApplication(), "token", "null"),
+                        Utils.getImageStr(mQrcodePath), trueName, way);
+            } else {
+                toast("请先填写真实姓名");
+            }
         } else if (flag.equals("wechat")) {
             presenter.editPayMsg(SharePreferencesUtils.getString(getApplication(), "token", "null"),
                     Utils.getImageStr(mQrcodePath), "", way);
